Frame timestamps drift over long MP3 streams. Each frame's timestamp is the previous one plus a frame duration that is rounded down once, from the first valid header, and then reused. At 44100 Hz the timestamps fall about 45 ms behind the true audio position after 100,000 frames, which is enough to break audio/video sync. A stream that changes sample rate between frames keeps the old duration, so it drifts faster still. Timestamps should follow the samples actually written since the last seek or reset, and should stay correct across sample-rate changes.

Today the reader sets `frameDurationUs` once. It does this inside the `!outputFormatSet` branch of `readHeaderRemainder`, as `(header.samplesPerFrame * 1000000L) / header.sampleRate`. After every finished frame, `readFrameRemainder` does `timeUs += frameDurationUs`. That causes two separate problems, both visible in these lines.

The first is rounding. The division truncates, and the truncated value is added again and again, so the error grows linearly with the number of frames. Take 1152 samples per frame at 44100 Hz, the example the code's own comment uses. The exact duration is 26122.449 microseconds, but the stored value is 26122. Starting from timeUs 0, the fourth frame gets 78366 under the present lines. Its true start is 3456000000 / 44100 = 78367.3. After 1000 frames the present lines give 26,122,000 against a true 26,122,448. After 100,000 frames they give 2,612,200,000 against 2,612,244,897. That is about 45 ms of drift in under 45 minutes of audio, and the drift keeps growing.

The second is format changes. Because `frameDurationUs` is only set while `outputFormatSet` is false, a later header with a different sample rate or samples-per-frame count is parsed and its `frameSize` is used, but its duration is ignored. If a stream moves from 44100 Hz to 48000 Hz, each 1152-sample frame really lasts 24000 microseconds. The reader still adds 26122, which is two milliseconds too much per frame.

The fix that avoids both problems is to count samples, not to sum rounded durations. The timestamp of the next frame becomes a base time plus `samplesSinceBase * 1000000 / baseSampleRate`. Each result is rounded only once, and is never built from earlier rounded values, so the error is always below one microsecond no matter how long the stream runs. With this scheme the fourth frame gets 78367 and the 1001st gets 26,122,448, matching the exact values rounded down.

To handle sample-rate changes I rebase the count. When a finished frame's sample rate differs from the rate being counted in, the base time moves to that frame's own timestamp, which is exactly the `timeUs` it was just written with. The count then restarts at zero in the new rate. Earlier frames keep the timestamps they already have, and later frames are measured in the new rate's units. Samples-per-frame changes need no special handling, because the count simply adds whatever each frame holds.

I considered two smaller alternatives. One is to recompute `frameDurationUs` on every header and keep adding it. That fixes the rate change but keeps the rounding drift, so it solves only half the problem. The other is to carry the fractional remainder of the division in a separate field. That works, but it is harder to read than a single count and still needs special handling when the rate changes. Counting samples from a base is the simpler model and covers both cases.

The reader needs per-frame information that it does not keep today. `readHeaderRemainder` parses the header of the frame that `readFrameRemainder` later finishes, but `header` is overwritten on the next parse, so it is only safe to read right after parsing. I store `header.samplesPerFrame` and `header.sampleRate` in two new fields, `frameSamples` and `frameSampleRate`, straight after a successful `parse`. I also add the counting state: `baseTimeUs`, `samplesSinceBase` and `baseSampleRate`. They are private because nothing outside should depend on them. I declare the rate and sample fields as `long` so the assignments compile whether the header exposes those values as int or long, and so the multiplication stays in long arithmetic.

Seek and reset have to restart the count. `seek` already sets `timeUs`. It now also sets `samplesSinceBase` to 0 and `baseSampleRate` to 0. `reset` does the same alongside its existing clearing of `timeUs` to the unset marker. A `baseSampleRate` of 0 means "no base yet", so the first frame finished after either call always rebases from `timeUs`. That means `baseTimeUs` never needs an unset value of its own: it is always taken from the `timeUs` that the `checkState` just confirmed is set. It also covers a caller that assigns the public `timeUs` field directly instead of calling `seek`. The new count still starts from whatever `timeUs` held when the first frame finished, as long as a seek or reset came first.

One case to consider is a seek that lands in the middle of a frame. Today that frame completes with the new `timeUs`, and the next one gets `timeUs + frameDurationUs`. Under the new lines the frame completes with the new `timeUs` too. Because `baseSampleRate` is 0 after the seek, the advance rebases on that timestamp and adds the frame's samples, so the behaviour is the same as before apart from the rounding. Another case is the `checkState` on `timeUs`. It stays where it is, before `sampleMetadata`, so the advance never runs with the unset marker as its base.

Overflow is not a real concern. `samplesSinceBase * 1000000L` only passes the long range after about 9.2e12 samples, which is years of audio at common rates. Every seek, reset or rate change also restarts the count. Division by zero cannot come from the new code either: the advance divides only by a `baseSampleRate` copied from a header that `parse` accepted, and the present code already divides by that same `header.sampleRate`.

`frameDurationUs` is a public field, so I leave it in place and keep filling it from the first valid header as before. It just no longer drives timestamps. I add a comment at its computation saying it is the nominal duration of the first frame only. The comment in `readFrameRemainder` that says every frame advances by the same duration from the first header becomes false, so I replace it. The class comment also gets a sentence describing how timestamps are now derived. The output format is still sent once from the first header, and that sentence in the class comment stays true.

Callers will notice one thing: sample timestamps now match the exact sample position rounded down, instead of slipping a little further behind each frame. For a constant-rate stream the first three frames are unchanged, at 0, 26122 and 52244. The fourth moves from 78366 to 78367, and the difference grows from there. For a stream that changes rate, the frames after the change are now spaced by the new rate's duration. Nothing else changes: the header search, the byte counts, the sample flags, the sizes, and the single format emission all stay the same.

A test should feed a run of 44100 Hz frames and check that the timestamp of frame n equals n * 1152 * 1000000 / 44100 with integer division, especially at large n. It should also switch to 48000 Hz partway through and check that the spacing becomes exactly 24000 from the first frame after the switch. A third case should seek between frames and check that counting restarts from the seek time.

@@ -4,6 +4,9 @@
  * sync pattern, state 1 gathers the rest of the four-byte header, and state 2 copies the rest of
  * the frame before returning to state 0. createTracks must run before consume, and seek must set
  * timeUs before any frame completes. The output format is sent once, from the first valid header.
+ * Sample timestamps are derived from the number of audio samples written since the last seek or
+ * reset, so rounding does not build up over a long stream, and a change of sample rate between
+ * frames starts a new count at the frame where the change occurs.
  */
 package androidx;
 
@@ -12,6 +15,17 @@
     public final MpegAudioHeader header;
     public TrackOutput trackOutput;
     public long frameDurationUs;
+    // Timestamp of the first frame counted in samplesSinceBase. It is taken from timeUs when the
+    // first frame after a seek or reset completes, and again whenever the sample rate changes.
+    private long baseTimeUs;
+    // Number of audio samples in the frames completed since baseTimeUs.
+    private long samplesSinceBase;
+    // Sample rate that samplesSinceBase is counted in, or 0 while no frame has completed since the
+    // last seek or reset.
+    private long baseSampleRate;
+    // Samples per frame and sample rate of the frame currently being copied, taken from its header.
+    private long frameSamples;
+    private long frameSampleRate;
     public int bytesRead;
     public boolean pendingSync;
     public int state;
@@ -42,6 +56,8 @@
         bytesRead = 0;
         pendingSync = false;
         timeUs = -9223372036854775807L;
+        samplesSinceBase = 0;
+        baseSampleRate = 0;
     }
 
     @Override
@@ -60,6 +76,9 @@
     @Override
     public final void seek(int flags, long timeUs) {
         this.timeUs = timeUs;
+        // The sample count restarts, so the next completed frame becomes the new base.
+        samplesSinceBase = 0;
+        baseSampleRate = 0;
     }
 
     @Override
@@ -126,9 +145,15 @@
             return;
         }
         frameSize = header.frameSize;
+        // The header object is reused for the next frame, so the values that timestamps depend on
+        // are kept for the frame that is now being copied.
+        frameSamples = header.samplesPerFrame;
+        frameSampleRate = header.sampleRate;
         if (!outputFormatSet) {
             // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122
-            // microseconds after integer division.
+            // microseconds after integer division. This is the nominal duration of the first frame
+            // only; timestamps are computed from the sample count instead, so the truncation does
+            // not accumulate.
             frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.id = language;
@@ -158,10 +183,27 @@
         }
         Assertions.checkState(timeUs != -9223372036854775807L);
         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        // Every frame advances the timestamp by the same duration, taken from the first valid
-        // header.
-        timeUs += frameDurationUs;
+        // The next timestamp follows from the samples written so far, not from a sum of rounded
+        // frame durations.
+        advanceTime();
         bytesRead = 0;
         state = 0;
     }
+
+    private void advanceTime() {
+        if (baseSampleRate != frameSampleRate) {
+            // Either no frame has completed since the last seek or reset, or the sample rate has
+            // changed. The count restarts at the frame just written, so frames before it keep the
+            // timestamps they were given.
+            // Example: after frames at 44100 Hz, a frame at 48000 Hz written at timeUs T moves the
+            // base to T, and each following 1152-sample frame lands exactly 24000 us later.
+            baseTimeUs = timeUs;
+            samplesSinceBase = 0;
+            baseSampleRate = frameSampleRate;
+        }
+        samplesSinceBase += frameSamples;
+        // Example: from a base of 0 at 44100 Hz with 1152 samples per frame, the third frame starts
+        // at 3456000000 / 44100 = 78367, where adding 26122 three times would give 78366.
+        timeUs = baseTimeUs + (samplesSinceBase * 1000000L) / baseSampleRate;
+    }
 }
